The distance report screen is only checked for the all-vehicles request. When the form is sent with one vehicle picked, the tests look only at the device id in the intent. Nobody opens the report that id asks for. So a single-vehicle report could show the wrong vehicle, the wrong dates, extra rows, or kilometres that disagree with the all-vehicles report, and every test would still pass. The report tests should open the screen for each single-vehicle request as well. They should check its one row and total, and compare each vehicle's kilometres with its row in the all-vehicles report for the same dates.

Today the distance report is exercised in two tests. distanceReportOfAllVehicles fills the two date fields, submits with no vehicle picked and asserts that the started intent carries -1 as deviceEid. It then opens DistanceReport with that intent, waits for the list adapter, asserts three rows named Bus 12, Truck 7 and Car 3 with the date text "2024-03-14 to 2024-03-15", and checks that the total label equals the sum of the rows' kilometres. distanceFormChecksAndOneVehicle walks the form's checks. Its one successful submit, with Car 3 picked, only asserts that the next started activity carries deviceEid 103. The report for that request is never opened.

That leaves the single-vehicle path of the report screen untested. The screen takes the same intent with a real device id instead of -1. It probably asks the server for one vehicle and fills the list from the answer. Nothing checks that the list then holds exactly one row, that the row names the picked vehicle, or that the total label agrees with it. Nothing ties the kilometres of a one-vehicle report to the figure the all-vehicles report gives that vehicle for the same range. Those two requests describe the same data, so they should agree.

The row reading in distanceReportOfAllVehicles is written inline for three fixed names. Copying it into every test that opens a report would repeat some fifteen lines each time. So I lift it into one static helper next to the other helpers. It takes the intent the form produced, the expected date text and the expected names in order. It opens DistanceReport, waits for the adapter, asserts the row count equals the number of names and checks each row's name and dates. It checks the total label against the sum and returns each row's kilometres as an int array. Returning the kilometres matters because the consistency test compares them across two reports. The inline version only kept a running sum.

I considered having the helper take expected kilometre values. No test knows those numbers. The existing test deliberately avoids them and only checks that the total equals the sum. Comparing the one-vehicle report with the all-vehicles report keeps that spirit. The figures themselves stay unpinned, but two views of the same data must match. That catches a report that ignores deviceEid, drops a row, or shows another vehicle's distance, without tying the tests to the server's fixture values.

distanceReportOfAllVehicles then shrinks to a single call after the deviceEid assertion. It passes the dates "2024-03-14 to 2024-03-15" and the names Bus 12, Truck 7 and Car 3. It checks exactly what it checked before: the three names in order, the dates on each row, and a total equal to the sum. The comment on the total moves into the helper, where the assertion now lives. The German locale line and the comment about the pickers stay as they are.

In distanceFormChecksAndOneVehicle, the successful submit with Car 3 picked currently calls getNextStartedActivity once and reads the extra straight off it. I keep the intent in a local so that I can both assert 103 and hand it to the helper with the single name "Car 3". The dates are the same as in the all-vehicles test. By then the from field has been retyped to "Mar-14-2024" and the to field still holds "Mar-15-2024" from the equality check. For example, today that submit yields an intent with deviceEid 103 and the test stops there. With the change, the same intent opens a report that must hold one row reading "Car 3" and "2024-03-14 to 2024-03-15". Its total label must equal that row's kilometres. The lines after it stay untouched: the edited "Bus" field and its "Please refresh this page!" toast, and the final null check on started activities.

The consistency check gets its own test, so that a failure names what broke. It opens the distance form, types the two dates and submits with no vehicle. Through the helper it reads the all-vehicles report into an array in the order Bus 12, Truck 7, Car 3. Then it loops over the three vehicles. For each one it picks the vehicle on the same form with a typed prefix that matches it as the single row, submits and expects no toast. It asserts the id the intent carries, opens that report through the helper with the one name, and compares the single row's kilometres with the matching entry of the all-vehicles array.

The ids come from elsewhere in this file: 101 is Bus 12 in the history test, 102 is Truck 7 in the replay of the far point, and 103 is Car 3 in the form test. The typed prefixes are "bus", "tru" and "car". "tru" and "car" are already used against vehicle lists here and match one row each. "car" is used on this very distance list, and "bU" matched Bus 12 alone on the history list, so "bus" probably matches one row here too. pickVehicle asserts the count of 1 before tapping, so a wrong guess fails loudly rather than picking the wrong row.

Picking a second and a third vehicle on the same form after a successful submit is an edge worth thinking about. The form's field holds the previous vehicle's name after a pick. Typing a new prefix replaces the text and refilters the list, and tapping row 0 picks again. distanceFormChecksAndOneVehicle already shows that typing over a picked name resets the pick, since "Bus" afterwards fails with the refresh toast. A fresh pick after the typing should therefore be accepted. The submit asserts a null toast each time, so a rejected pick shows up at once.

Each getNextStartedActivity call consumes the intent it returns. After the loop I assert that no further activity was started. That pins down that each submit started exactly one report and nothing else. Opening DistanceReport through Host.open uses its own activity instance, probably detached from home, so it should not add to home's started list. The final null check would reveal it if it did.

Because the helper waits on the adapter with Host.waitFor inside a lambda, the ListView it captures must be effectively final. It is a local assigned once, as in the inline code it replaces. The helper is static and calls only text, Host.open and Host.waitFor, which the file already uses the same way. Intent, ListView, View and assertEquals are already imported, and DistanceReport is in the same package, so no new import is needed.

Dates need one more thought. The all-vehicles test sets the German locale because the pickers write English month names regardless. Typed dates do not go through the pickers, and the form test types its dates under the default locale and passes, so the new test does not touch the locale. restoreLocale would undo it anyway. The date text checked on the rows is the same "2024-03-14 to 2024-03-15" in all three places, since every request covers Mar-14-2024 to Mar-15-2024.

Finally the header comment of the class says that form tests read the toast of each submit and the next started activity. That stays true, but it no longer tells the whole story for the distance report, whose tests now also open that activity and read its rows. I extend the sentence and rewrap the next line so the rest of the paragraph keeps its wording.

@@ -2,8 +2,9 @@
  * Robolectric tests of the history replay, distance report and all-vehicles screens, run against
  * the tracking server that Host starts. Each test either logs in through Host and opens a
  * side-menu entry of Fragmentum, or starts HistoryReplayMap directly with a hand-built intent.
- * Form tests read the toast of each submit and the next started activity. Map tests advance the
- * main looper's clock so that the replay timer and the background lookups run. The static
+ * Form tests read the toast of each submit and the next started activity, and the distance report
+ * tests open that activity and read its rows. Map tests advance the main looper's clock so that
+ * the replay timer and the background lookups run. The static
  * Fragmentum.listResponsefrg, the Constants URLs and the default Locale are shared across tests,
  * so setUp and restoreLocale reset them for each test.
  */
@@ -152,6 +153,31 @@
 		Host.waitFor(() -> map.getInfoWindow() != null
 				&& ((TextView) map.getInfoWindow().findViewById(R.id.info)).getText().toString().endsWith(address));
 		return ((TextView) map.getInfoWindow().findViewById(R.id.info)).getText().toString();
+	}
+
+	/**
+	 * Opens the distance report that the form's intent asks for and waits for its rows. There must
+	 * be one row per name, each carrying its name, in order, and the given dates, and the total
+	 * label must equal the sum of the rows' kilometres. Returns each row's kilometres.
+	 */
+	private static int[] report(Intent next, String dates, String... names) {
+		DistanceReport report = Host.open(DistanceReport.class, next);
+		ListView rows = (ListView) report.findViewById(R.id.listview_custom);
+		// The adapter is set only when the report has loaded.
+		Host.waitFor(() -> rows.getAdapter() != null);
+		assertEquals(names.length, rows.getAdapter().getCount());
+		int[] kms = new int[names.length];
+		int total = 0;
+		for (int i = 0; i < names.length; i++) {
+			View row = rows.getAdapter().getView(i, null, rows);
+			assertEquals(names[i], text(row, R.id.veh));
+			assertEquals(dates, text(row, R.id.date));
+			kms[i] = Integer.parseInt(text(row, R.id.kmsas).replace(" kms", ""));
+			total += kms[i];
+		}
+		// The total label equals the sum of the rows' kilometres.
+		assertEquals(total + " kms", text(report.getWindow().getDecorView(), R.id.km1));
+		return kms;
 	}
 
 	@Test
@@ -303,21 +329,7 @@
 		Intent next = shadowOf(home).getNextStartedActivity();
 		// With no vehicle picked, the form sends -1, one report for all vehicles.
 		assertEquals(-1, next.getIntExtra("deviceEid", 0));
-		DistanceReport report = Host.open(DistanceReport.class, next);
-		ListView rows = (ListView) report.findViewById(R.id.listview_custom);
-		// The adapter is set only when the report has loaded.
-		Host.waitFor(() -> rows.getAdapter() != null);
-		assertEquals(3, rows.getAdapter().getCount());
-		int total = 0;
-		String[] names = { "Bus 12", "Truck 7", "Car 3" };
-		for (int i = 0; i < 3; i++) {
-			View row = rows.getAdapter().getView(i, null, rows);
-			assertEquals(names[i], text(row, R.id.veh));
-			assertEquals("2024-03-14 to 2024-03-15", text(row, R.id.date));
-			total += Integer.parseInt(text(row, R.id.kmsas).replace(" kms", ""));
-		}
-		// The total label equals the sum of the three rows' kilometres.
-		assertEquals(total + " kms", text(report.getWindow().getDecorView(), R.id.km1));
+		report(next, "2024-03-14 to 2024-03-15", "Bus 12", "Truck 7", "Car 3");
 	}
 
 	@Test
@@ -337,10 +349,36 @@
 		pickVehicle(form, R.id.selectvehiclehistry, R.id.listvehiclenamedist, "car", 1);
 		type(form, R.id.fromdate, "Mar-14-2024");
 		assertNull(submit(form));
-		// 103 is Car 3, the vehicle picked above.
-		assertEquals(103, shadowOf(home).getNextStartedActivity().getIntExtra("deviceEid", 0));
+		// 103 is Car 3, the vehicle picked above; its report holds the one row for Car 3.
+		Intent car = shadowOf(home).getNextStartedActivity();
+		assertEquals(103, car.getIntExtra("deviceEid", 0));
+		report(car, "2024-03-14 to 2024-03-15", "Car 3");
 		type(form, R.id.selectvehiclehistry, "Bus"); // edited, no row picked
 		assertEquals("Please refresh this page!", submit(form));
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void distanceReportOfEachVehicleMatchesTheAllVehiclesReport() throws Exception {
+		View form = open(R.id.menu_distance_report);
+		type(form, R.id.fromdate, "Mar-14-2024");
+		type(form, R.id.todate, "Mar-15-2024");
+		assertNull(submit(form));
+		String dates = "2024-03-14 to 2024-03-15";
+		String[] names = { "Bus 12", "Truck 7", "Car 3" };
+		int[] all = report(shadowOf(home).getNextStartedActivity(), dates, names);
+		// Each prefix matches one vehicle as the single row; the form sends that vehicle's id.
+		String[] typed = { "bus", "tru", "car" };
+		int[] ids = { 101, 102, 103 };
+		for (int i = 0; i < 3; i++) {
+			pickVehicle(form, R.id.selectvehiclehistry, R.id.listvehiclenamedist, typed[i], 1);
+			assertNull(submit(form));
+			Intent next = shadowOf(home).getNextStartedActivity();
+			assertEquals(ids[i], next.getIntExtra("deviceEid", 0));
+			// The one vehicle's report gives the same kilometres as its row among all vehicles.
+			assertEquals(all[i], report(next, dates, names[i])[0]);
+		}
+		// Each submit started exactly one report.
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
